When the model picker opens on a long list, it starts at the top. If the model in use sits further down, its check mark is out of sight, and the user has to scroll through the list to find out what is selected.

The picker should open with the selected model already in view, with a little of the neighbouring items around it so that the list visibly continues. This should happen once for a selected item, so that it never fights the user's own scrolling. Choosing a model, the look of the items and existing callers must stay as they are.

In `selectorItems` the only things that depend on `item.selected` near the item's modifier are `ModelOptionText`, which receives it as an argument, and the trailing icon, which draws `AppIcons.ModelMark` for the current model. The modifier itself is `modifier ?: Modifier` for every item, whether it is selected or not. Nothing tells the surrounding panel where the selected item is, so a scrolling panel stays at its initial offset. The mark is useful only if the user happens to be looking at the right part of the list.

The scroll container is not an argument of `selectorItems`: it receives the state, two callbacks, a modifier, a composer and an `Int`. Callers pass null for the modifier, so they hand over no scroll state either. Asking for a `ScrollState` would change a signature that existing calls rely on. Moving the selected model to the top would avoid scrolling, but it would change the order of the list, which users probably remember. A `BringIntoViewRequester` fits better, because the item asks whichever scrollable parent it has to reveal it, and the signature stays the same.

Timing is the delicate part. A request made before the item has been laid out has no coordinates to work with and can be lost. A bare `LaunchedEffect(Unit)` could run that early when the panel is first composed. I therefore record the item's size in `onPlaced` and key the effect on whether a size exists. The first pass finds null and does nothing, and the effect restarts once the item has been placed. Later size changes leave the key at true, so they do not trigger another request, and neither does the user's scrolling.

Bringing in only the item's own bounds would leave it flush against the bottom edge, where it looks like the end of the list. I pass a `Rect` that reaches 24dp above and below the item, converted to pixels with `LocalDensity`. That is enough to show part of a neighbour, and it needs no knowledge of that neighbour's height.

Take twelve items of 60dp each in a panel that shows 300dp, with the tenth one selected. That item spans 540dp to 600dp. Today the panel shows 0 to 300dp, and the mark is out of sight. With the request, the wanted area is 516dp to 624dp, so the panel scrolls to 324dp and shows everything up to 624dp. If the second item is selected instead, the wanted area is 36dp to 144dp, which already fits, and the panel stays at the top as it does now.

The ends of the list need no special handling. For the first item the area starts at minus 24dp, and for the last item it ends 24dp past the content, but a scroll container limits its offset to its own range. If the whole list fits, there is nothing to scroll. One thing still has to be checked: if the panel sits inside another scrolling parent rather than in a popup, the request can travel up to that parent too.

Only the selected item goes through the new helper, so the other items keep exactly the modifier they get today. If the selection moves to another position while the panel stays open, the newly selected item makes its own single request. An item the user has just tapped is normally on screen already, so that moves the list by the margin at most in the usual case. The click handler and the trailing icon are untouched.

A UI test should put the items in a short scrolling column with a late item selected and assert that this item is displayed once the UI is idle. A second case should select an early item and assert that the scroll offset stays at zero. A third should scroll away by hand after the reveal and assert that the list does not jump back. It is also worth running the first case with a null modifier, since that is what callers pass.

@@ -6,16 +6,29 @@
  */
 package app.menu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.R
 import app.grok.ModelItem
@@ -27,7 +40,27 @@
 
 /** The model picker panel's items for callers in compiled form: the models, why they failed to load, or their loading. */
 object MenuItems {
-    /** Each model; choosing one that can be used hands its id to [onSelect], one that needs an upgrade its tags to [onUpgrade]. */
+    /** Asks the scrolling parent, once this item is first placed, to bring it into view. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.revealWhenPlaced(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        var itemSize by remember { mutableStateOf<IntSize?>(null) }
+        // 24dp above and below the item, so part of a neighbour shows that the list goes on.
+        val margin = with(LocalDensity.current) { 24.dp.toPx() }
+        // A request made before the item is placed can be lost, so the effect waits for a size.
+        // Later size changes keep the key as it is and do not scroll again.
+        val placed = itemSize != null
+        LaunchedEffect(placed) {
+            itemSize?.let { requester.bringIntoView(Rect(0f, -margin, it.width.toFloat(), it.height + margin)) }
+        }
+        return bringIntoViewRequester(requester).onPlaced { itemSize = it.size }
+    }
+
+    /**
+     * Each model; choosing one that can be used hands its id to [onSelect], one that needs an upgrade its tags to [onUpgrade].
+     * The selected model is scrolled into view when it first appears.
+     */
     @JvmStatic
     fun selectorItems(state: SelectorPanelState, onSelect: (Any?) -> Any?, onUpgrade: (Any?) -> Any?, modifier: Modifier?, composer: Any?, changed: Int) =
         composeutil.composeIn(composer) {
@@ -44,7 +77,8 @@
                         }
                     },
                     onClick = { if (item.enabled) onSelect(item.id) else onUpgrade(item.tags) },
-                    modifier = modifier ?: Modifier,
+                    // Only the selected item is scrolled to; the others keep the plain modifier.
+                    modifier = (modifier ?: Modifier).let { if (item.selected) it.revealWhenPlaced() else it },
                     trailingIcon = {
                         if (item.selected) AppIcon(AppIcons.ModelMark, stringResource(R.string.model_picker_current), Modifier.size(14.dp), AppTheme.colors.accent)
                     },
